When a learner taps the test module without enough points, the study home screen only shows a short toast saying the points requirement is not met. It does not say how many points they have, how many are required, or where to earn the rest.

Show a dialog there instead, with the article and video points earned in that section, the required total and the gap. Let the learner go straight to that section's articles or videos, but only to modules the section really has. The dialog should close when the learner leaves the screen. The conditions for opening the test must stay as they are.

The test case of goToNextActivity reads the current Study, picks the theory or skills section by contentType, and adds articleLearnedPoints and videoLearnedPoints into score. It compares that with totalIntegral, held in pass. When score is below pass, the only result is a short toast with the text 未达到测评积分要求. Both numbers are in local variables at that moment, yet neither reaches the learner.

That is a dead end for the person using the screen. The toast says that a requirement exists, but not how far away it is or what counts towards it. The progress bar does not answer this either, because it shows learnedPoints against allPoints for the whole Study, while the test looks at one section and its own totalIntegral.

Take 30 article points and 20 video points against a totalIntegral of 60. Today score is 50, 50 < 60 holds, and the learner sees the generic toast and nothing else. With the new lines the same comparison holds, and a dialog opens that shows 50 points earned, split into 30 and 20, then 60 required and 10 missing.

With 40 article points and 20 video points against the same 60, the sum is 60 and 60 < 60 is false. Neither the present code nor the new code stops the learner there, and both move on to the examRoomId check. I keep the strict comparison exactly as it is, because the request is about explaining the requirement and not about moving it.

The smallest fix would be to put the numbers into the toast text. I decide against that for two reasons. A toast with LENGTH_SHORT is a poor place for four numbers, and it cannot offer an action, so the learner would still have to work out which module to open next. A dialog stays until it is answered and has room for buttons.

To show the split I need the two addends separately, so score gives way to articlePoints and videoPoints, each falling back to 0 when the section is missing. The sum is the same in every case: a missing section gave 0 before, and 0 + 0 gives 0 now. Since pass is also 0 then, no dialog appears for a missing section, and the flow still falls through to the examRoomId check. The comment that explains this stays, with its wording adjusted to the new variables.

For the buttons I reuse goToNextActivity instead of building intents inside the dialog. It already routes by type, and neither PracticeActivity nor TestListActivity is sent seriesId, so the extras differ between targets and are best kept in one place. The header lists the targets as list, practice, video and test, which fits types 1 to 4 in that order, so I pass 1 for the articles and 3 for the videos. That the type 1 list holds the articles behind articleLearnedPoints is probably so, and it is worth confirming before the button label is final. Practice gets no button, because the score adds only article and video points.

A section may not contain both modules. The grids are filled from buildList, so its result tells me what the learner can open from this screen. In the observer I keep each list in a local, hand it to its adapter as before, and remember the module types in theoryTypes and skillTypes. Asking buildList again at tap time would also work, but then the section titles would be repeated and the dialog would rely on a second call matching the grid. Remembering the types avoids both.

This makes the button set follow the data. If the skills grid has only the video module, the dialog offers the video button and the close button. If a section has neither module, the numbers still appear and only the close button is left. Both type lists start empty and are filled by the observer of studyLd, the same LiveData whose value the test case requires to be non-null, so they should be in place by the time a test module can be tapped.

A dialog, unlike a toast, belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance on a rotation, the window leaks. I therefore keep a reference in pointsDialog and dismiss it in onStop. That suits the existing onStart, which reloads the Study: a learner who comes back to the screen does not find a dialog with points from before the reload. After a button tap the dialog has already closed itself, and dismissing it again does no harm.

One small gap remains. If the learner taps the test while a reload is still running, the dialog shows the values of the last loaded Study. The comparison reads the same values today, so the numbers at least agree with the decision they explain. Closing or rewriting the dialog while someone reads it seems worse to me, so I leave that case alone.

I use the platform AlertDialog from android.app, because it works with any activity theme, whereas the AppCompat one requires an AppCompat theme. The title repeats the old toast text, so the message learners know is still there. PlanDialog and MyPlanActivity both refer to this activity by class, and nothing about starting it changes for them. The header comment and the worked example both speak of a toast for this case, so both have to change as well.

A test should pin down the boundary first: 50 against 60 shows the dialog with 10 missing points, while 60 against 60 does not show it. It should then check the buttons for a section with both modules, with only one, and with none. It should also check that a button opened from the skills section passes contentType 2, since mixing up the two sections is the easiest mistake to make here. Finally, stopping the activity with the dialog open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Study home screen for one series and plan. The ids come from the intent, the view model reloads
  * a Study on each onStart, and each new value updates the progress bar and two module grids. Taps
  * on theory modules pass contentType 1 and taps on skill modules pass 2 to goToNextActivity. That
- * method routes by the module's type to a list, practice, video or test screen, or shows a toast.
+ * method routes by the module's type to a list, practice, video or test screen. A test that cannot
+ * be opened yet shows a dialog with the missing points, or a toast when no exam room is set.
  */
 package cn.com.quadelia.gerone.ui.learn.series.study
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -18,6 +20,14 @@
 import cn.com.quadelia.gerone.util.createIntent
 
 class StudyHomeActivity : BaseActivity<StudyHomeActivityBinding, StudyHomeVM>(R.layout.study_home_activity) {
+
+    // Module types shown in each grid, taken from the latest Study. The points dialog uses them to
+    // link only to modules that the section really has.
+    private var theoryTypes = emptyList<Int>()
+    private var skillTypes = emptyList<Int>()
+
+    // Kept so that onStop can close it.
+    private var pointsDialog: AlertDialog? = null
 
 
     override fun init() {
@@ -41,8 +51,12 @@
         viewModel.studyLd.observe(this) {
             binding.progressBar.max = it.allPoints
             binding.progressBar.progress = it.learnedPoints
-            adapter.setList(it.buildList(it.theory, "知识测评"))
-            adapter1.setList(it.buildList(it.skills, "技能测评"))
+            val theoryModules = it.buildList(it.theory, "知识测评")
+            val skillModules = it.buildList(it.skills, "技能测评")
+            theoryTypes = theoryModules.map { module -> module.type }
+            skillTypes = skillModules.map { module -> module.type }
+            adapter.setList(theoryModules)
+            adapter1.setList(skillModules)
         }
         binding.ivBack.setOnClickListener { finish() }
     }
@@ -50,7 +64,7 @@
 
     /**
      * Action types outside 1 to 4 do nothing. PracticeActivity is the only target that is not sent
-     * seriesId.
+     * seriesId. The points dialog also calls this, with type 1 or 3, to open a learning module.
      */
     private fun goToNextActivity(actionType: Int, contentType: Int) {
         when (actionType) {
@@ -89,24 +103,27 @@
             4 -> {
                 // Nothing happens if no Study has loaded yet.
                 viewModel.studyLd.value?.let {
-                    val score: Int
+                    val articlePoints: Int
+                    val videoPoints: Int
                     val pass: Int
                     var examRoomId = 0
                     if (contentType == 1) {
-                        // A missing section yields 0 for both score and pass, so 0 < 0 is false
-                        // and the flow falls through to the examRoomId check.
-                        score = it.theory?.run { articleLearnedPoints + videoLearnedPoints } ?: 0
+                        // A missing section yields 0 for the points and for pass, so 0 < 0 is
+                        // false and the flow falls through to the examRoomId check.
+                        articlePoints = it.theory?.articleLearnedPoints ?: 0
+                        videoPoints = it.theory?.videoLearnedPoints ?: 0
                         pass = it.theory?.totalIntegral ?: 0
                         examRoomId = it.theory?.examRoomId ?: 0
                     } else {
-                        score = it.skills?.run { articleLearnedPoints + videoLearnedPoints } ?: 0
+                        articlePoints = it.skills?.articleLearnedPoints ?: 0
+                        videoPoints = it.skills?.videoLearnedPoints ?: 0
                         pass = it.skills?.totalIntegral ?: 0
                         examRoomId = it.skills?.examRoomId ?: 0
                     }
                     // Example: 30 article points plus 20 video points against a totalIntegral of
-                    // 60 gives 50 < 60, so only a toast appears.
-                    if (score < pass) {
-                        Toast.makeText(this@StudyHomeActivity, "未达到测评积分要求", Toast.LENGTH_SHORT).show()
+                    // 60 gives 50 < 60, so the dialog reports 10 missing points.
+                    if (articlePoints + videoPoints < pass) {
+                        showPointsDialog(contentType, articlePoints, videoPoints, pass)
                     } else {
                         // Even with enough points, TestListActivity opens only when examRoomId is
                         // at least 1.
@@ -133,4 +150,37 @@
         // started here.
         viewModel.getStudyData()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart reloads the points, so the dialog must not stay open with old ones.
+        pointsDialog?.dismiss()
+        pointsDialog = null
+    }
+
+    /**
+     * Explains why the test cannot be opened yet: points earned, points required and the gap.
+     * Only articles (type 1) and videos (type 3) earn these points, so each gets a button if the
+     * section has that module. With neither module, only the close button is left.
+     */
+    private fun showPointsDialog(contentType: Int, articlePoints: Int, videoPoints: Int, requiredPoints: Int) {
+        val moduleTypes = if (contentType == 1) theoryTypes else skillTypes
+        val earnedPoints = articlePoints + videoPoints
+        val missingPoints = requiredPoints - earnedPoints
+        val builder = AlertDialog.Builder(this)
+            .setTitle("未达到测评积分要求")
+            .setMessage(
+                "当前积分：$earnedPoints（文章 $articlePoints，视频 $videoPoints）\n" +
+                    "要求积分：$requiredPoints\n" +
+                    "还差积分：$missingPoints"
+            )
+            .setNegativeButton("关闭", null)
+        if (1 in moduleTypes) {
+            builder.setNeutralButton("学习文章") { _, _ -> goToNextActivity(1, contentType) }
+        }
+        if (3 in moduleTypes) {
+            builder.setPositiveButton("观看视频") { _, _ -> goToNextActivity(3, contentType) }
+        }
+        pointsDialog = builder.show()
+    }
 }
